The shading between two indicator plots does not match the lines that border it. In up/down mode, a segment where the plots cross gets a single colour, so a strip next to every crossing has the wrong colour and the cloud seems to flip at a candle instead of at the crossing. Shading beside a stepped plot slopes straight from value to value, so it spills over the line or leaves a gap. Shading should change colour exactly where the drawn lines cross, and it should follow stepped plots. Straight plots that do not cross must look as they do now.

The fill code joins neighbouring slots with straight edges and, in up/down mode, picks one colour per segment. Both choices are simplifications, and both show on screen, because the plots are drawn over the fill and the eye compares the two. I want the fill to be bounded by the lines the user sees, and to be coloured by which of those lines is on top at each point.

The colour error comes from `bull`, which compares `up0 + up1` with `lo0 + lo1` and sends the whole quadrilateral to either `upPath` or `downPath`. If the plots do not cross between the two slots, that comparison gives the correct answer. If they do cross, the four corners form a bow tie with two lobes, and one of the lobes always gets the wrong colour.

The comment above `bull` happens to describe such a case: upper 10 and 12 against lower 11 and 9. The sums are 22 and 20, so the segment is up. Yet at the left slot the upper plot is at 10 and the lower one at 11, so the segment starts out as down. Say the slots are at x 100 and 110 and the mapping is y = 200 - 10v. The upper edge then runs from y 100 to y 80 and the lower edge from y 90 to y 110. Today both lobes go into `upPath`.

With the new lines, the pixel gaps between the edges are 10 on the left and -30 on the right, so the crossing lies at 10 / 40 = 0.25 of the way across, at the point (102.5, 95). The left triangle, from x 100 to 102.5, goes into `downPath`, and the right one, from 102.5 to 110, goes into `upPath`. The colour now changes where the two lines meet.

The second error is about shape. In `drawLine`, the `step` branch first goes to `(x, prevY)` and only then to `(x, y)`, so a stepped line holds its old level until the next slot. That is probably the branch every `PlotKind.STEP` plot takes. The fill knows nothing about it: the up/down branch connects `up0` to `up1` directly, and the continuous branch calls `upPath.lineTo(x, y)` from slot to slot.

Take a stepped upper plot going from 10 to 14 over a lower plot that stays at 8. Halfway between the slots the line is still at 10, but the top of the fill has already reached 12, so colour spills over the line. On a falling step from 14 to 10, the fill sinks to 12 while the line is still at 14, which leaves an empty wedge. With the new lines, the fill stays a rectangle between 8 and 10 in the first case, and the jump to 14 happens at the next slot.

I treat these as one problem because they meet in the same segment. If I split at crossings but kept sloped edges for stepped plots, the split would land where two imaginary slopes meet, not where the drawn lines do. So the order matters: first I work out where each edge really ends, then I look for a crossing. `edgeEnd` does the first part, returning the left value for a `STEP` plot and the right value for every other kind.

For two stepped plots this also settles the colour. If the upper plot goes from 10 to 7 and the lower one from 8 to 9, the present sums are 17 and 17, and the whole segment is a bow tie painted up. With held values the segment is a plain rectangle from 8 to 10, which is up along its full width, and any change of side takes effect at the next slot, just as the drawn steps show it.

I compute the crossing in pixels and not in values. The lines are straight on the canvas, since `lineTo` connects mapped points. If `pane.mapping` is ever non-linear, for example logarithmic, a crossing interpolated between values would miss the visible one. I only decide whether there is a crossing by comparing values, and that requires strict inequality in opposite directions at the two ends. Plots that merely touch at a slot are therefore not split, and they keep the existing sum comparison and the existing quadrilateral.

There is one numeric trap. Two values can differ by so little that they map to the same float, so both pixel gaps can be zero although the values cross, and the division would then produce NaN coordinates. Assuming the mapping is monotonic, the gaps cannot have the same sign when the values cross, so `gap0 == gap1` means that both are zero. In that case I fall back to the single quadrilateral, which has no visible area anyway.

A cheaper idea would be to keep the bow tie and clip it, or to draw the fill twice under two clips, one above and one below the lower plot. That adds canvas state and more path work per fill, while the two paths already exist and collect all segments for one draw call each. Splitting the one segment that crosses into two triangles fits that design: the number of `drawPath` calls does not change, and `fill.alpha` is applied as it is now.

The continuous branch needs only the step shape, because it uses one colour and a crossing does not matter there. On the way out along the upper plot I insert the held point before the jump, in the same way as `drawLine`. The way back is the mirror image and easy to get wrong: coming from slot k + 1, the edge must first move vertically to the level of slot k at the x of slot k + 1, and only then go left. For a lower stepped plot going from 8 to 6, that means (110, 140), (110, 120), (100, 120) under the mapping used above. The first point visited, at `end`, has no slot to its right inside the run, so it gets no extra point.

The NaN rules stay as they are. A segment with a missing value at any of its four corners is still skipped, even where a stepped plot would only need its left value. That agrees with `drawLine`, which sets `started` to false on NaN and so does not draw the held level towards a gap either. Nothing changes for callers: `ChartRenderer` goes through `drawSeries`, and I only touch private code beneath it. The comments on the two paths and on the fill say that each segment takes one colour, so I correct them too.

Tests should record the path points for small inputs. One should pin the 10, 12 against 11, 9 case to a down triangle and an up triangle meeting at a quarter of the segment. Another should check that a segment without a crossing yields the same four points and colour as before. A third should cover plots that touch at one slot without crossing. For steps, I would check both branches with a stepped upper plot and a stepped lower plot separately, since the return edge is built by different code.

@@ -30,8 +30,9 @@
 class IndicatorRenderer {
 
     /**
-     * Reused fill paths, rewound at the start of every drawFill; outside upDown mode upPath alone
-     * collects every run of the fill.
+     * Reused fill paths, rewound at the start of every drawFill; in upDown mode a segment whose
+     * edges cross puts one triangle into each, outside it upPath alone collects every run of the
+     * fill.
      */
     private val upPath = Path()
     private val downPath = Path()
@@ -128,6 +129,7 @@
             when {
                 !started -> path.moveTo(x, y)
                 // Ступень: держим прошлый уровень до x и только потом прыгаем.
+                // Края заливки в drawFill повторяют эту же форму.
                 step -> {
                     path.lineTo(x, prevY)
                     path.lineTo(x, y)
@@ -213,8 +215,11 @@
 
     /**
      * Заливка между рядами upper и lower; слоты с NaN хотя бы в одном ряду
-     * пропускаются. При [FillModel.upDown] каждый сегмент красится в up или
-     * down по сравнению сумм концов верхнего и нижнего рядов.
+     * пропускаются. Края заливки идут так же, как рисуются сами ряды: у
+     * STEP — ступенями, у остальных — прямыми между слотами.
+     * При [FillModel.upDown] сегмент красится в up или down по тому, какой
+     * ряд выше; если ряды пересекаются внутри сегмента, цвет меняется в
+     * точке пересечения.
      */
     private fun drawFill(
         canvas: Canvas, frame: ChartFrame, pane: PaneFrame, series: SeriesModel, index: Int,
@@ -228,7 +233,8 @@
         val mapping = pane.mapping
 
         if (fill.upDown) {
-            // Каждый сегмент между соседними слотами уходит целиком в путь up или down.
+            // Сегмент между соседними слотами уходит в путь up или down, а при
+            // пересечении рядов делится между ними.
             upPath.rewind()
             downPath.rewind()
             // Segments join slot i and slot i + 1, hence until; a NaN at any of the four corners
@@ -239,17 +245,11 @@
                 val up1 = value(upperPlot, i + 1)
                 val lo1 = value(lowerPlot, i + 1)
                 if (up0.isNaN() || lo0.isNaN() || up1.isNaN() || lo1.isNaN()) continue
-                // Compares the sums of the two ends, which is the same as comparing averages:
-                // upper 10 and 12 against lower 11 and 9 gives 22 >= 20, so the segment is up.
-                val bull = up0 + up1 >= lo0 + lo1
-                val path = if (bull) upPath else downPath
-                val x0 = frame.xOf(i)
-                val x1 = frame.xOf(i + 1)
-                path.moveTo(x0, mapping.y(up0))
-                path.lineTo(x1, mapping.y(up1))
-                path.lineTo(x1, mapping.y(lo1))
-                path.lineTo(x0, mapping.y(lo0))
-                path.close()
+                addUpDownSegment(
+                    pane, frame.xOf(i), frame.xOf(i + 1),
+                    up0, edgeEnd(upperPlot, up0, up1),
+                    lo0, edgeEnd(lowerPlot, lo0, lo1),
+                )
             }
             val paint = frame.paints.fill
             paint.color = frame.theme.up.withAlpha(fill.alpha)
@@ -272,13 +272,25 @@
             // Extends the run while the next slot, up to last, still has both values.
             while (i + 1 <= last && !value(upperPlot, i + 1).isNaN() && !value(lowerPlot, i + 1).isNaN()) i++
             val end = i
+            var prevY = 0f
             for (k in start..end) {
                 val x = frame.xOf(k)
                 val y = mapping.y(value(upperPlot, k))
-                if (k == start) upPath.moveTo(x, y) else upPath.lineTo(x, y)
+                when {
+                    k == start -> upPath.moveTo(x, y)
+                    upperPlot.kind == PlotKind.STEP -> {
+                        upPath.lineTo(x, prevY)
+                        upPath.lineTo(x, y)
+                    }
+                    else -> upPath.lineTo(x, y)
+                }
+                prevY = y
             }
             for (k in end downTo start) {
-                upPath.lineTo(frame.xOf(k), mapping.y(value(lowerPlot, k)))
+                val y = mapping.y(value(lowerPlot, k))
+                // Walking right to left, a step jumps at slot k + 1 first and then runs level to k.
+                if (k < end && lowerPlot.kind == PlotKind.STEP) upPath.lineTo(frame.xOf(k + 1), y)
+                upPath.lineTo(frame.xOf(k), y)
             }
             upPath.close()
             // Steps past the run's end, which is either a NaN slot or beyond last; a run of one
@@ -297,6 +309,55 @@
     private fun findPlot(series: SeriesModel, key: String): PlotModel? {
         series.plots.forEach { if (it.key == key) return it }
         return null
+    }
+
+    /**
+     * Value a plot's edge has on reaching the right end of a segment: a STEP plot still holds the
+     * left value there and jumps afterwards, any other kind has arrived at the right value.
+     */
+    private fun edgeEnd(plot: PlotModel, left: Double, right: Double): Double =
+        if (plot.kind == PlotKind.STEP) left else right
+
+    /**
+     * Adds the area between two straight edges over x0..x1 to upPath or downPath. Edges that cross
+     * are split at the crossing: upper 10 to 12 against lower 11 to 9 is down for the first quarter
+     * on a linear scale and up for the rest.
+     */
+    private fun addUpDownSegment(
+        pane: PaneFrame, x0: Float, x1: Float,
+        up0: Double, up1: Double, lo0: Double, lo1: Double,
+    ) {
+        val upY0 = pane.mapping.y(up0)
+        val upY1 = pane.mapping.y(up1)
+        val loY0 = pane.mapping.y(lo0)
+        val loY1 = pane.mapping.y(lo1)
+        val gap0 = upY0 - loY0
+        val gap1 = upY1 - loY1
+        val crosses = (up0 > lo0 && up1 < lo1) || (up0 < lo0 && up1 > lo1)
+        // Equal gaps on crossing edges mean that both round to zero pixels: nothing to split.
+        if (!crosses || gap0 == gap1) {
+            val path = if (up0 + up1 >= lo0 + lo1) upPath else downPath
+            path.moveTo(x0, upY0)
+            path.lineTo(x1, upY1)
+            path.lineTo(x1, loY1)
+            path.lineTo(x0, loY0)
+            path.close()
+            return
+        }
+        // Found in pixels, because the drawn lines are straight on the canvas on any scale.
+        val t = gap0 / (gap0 - gap1)
+        val crossX = x0 + (x1 - x0) * t
+        val crossY = upY0 + (upY1 - upY0) * t
+        val left = if (up0 > lo0) upPath else downPath
+        left.moveTo(x0, upY0)
+        left.lineTo(crossX, crossY)
+        left.lineTo(x0, loY0)
+        left.close()
+        val right = if (up0 > lo0) downPath else upPath
+        right.moveTo(crossX, crossY)
+        right.lineTo(x1, upY1)
+        right.lineTo(x1, loY1)
+        right.close()
     }
 
     /**
